For cash pay bills, the bank detail serial number sent back during sync comes from one fixed leg of the linked payment. If the bank leaves that leg out, an empty id is reported even though another leg carries a usable serial number. The sync should fall back to a serial number that is present.

When the source bill type is cas_paybill, the cash bill branch picks `left` for a single-leg result and `middle` for any other count. That choice ignores which leg actually came back. A single detail of type linkPay_pay fills only `middle`, yet `left` is reported. A response with transDown and transUp legs but no pay leg fills `left` and `right`, yet the empty `middle` is reported. In both cases the cash pay bill receives a blank bank detail serial number. This happens even though `statementrefno` on the bank bill holds a real id.

I want to keep today's preference, because it still decides the normal cases. When the preferred slot is empty, I fall back to the first non-empty slot in leg order: left, then middle, then right. I could have rewritten the slot choice around the leg types in the loop. That would change which id wins in cases that work today, so a fallback is safer. I put it in a small private helper that takes the preferred value and then the fallbacks. The branch then reads as one call. The non-cash branch still passes the combined `flag` string and is left alone.

Two examples. A single linkPay_pay leg with id "B" currently gives "" and will give "B". Two legs, transDown "A" and transUp "C", currently give "" and will give "A". A normal three-leg result with pay leg "B" gives "B" both before and after. A single transDown leg "A" gives "A" both before and after.

Edge cases: getKdFlagID might return null. The helper uses StringUtils.isNotEmpty, so null counts as empty. If every slot is empty, the helper returns the preferred value unchanged, so null or "" still passes through exactly as now. The comment above the branch describes the old rule and needs to be rewritten. Tests should cover each example above, plus the all-empty case returning the preferred value.

@@ -196,14 +196,12 @@
 
             syncDetail.setEbStatusMsg(ebStatusMsg);
 
-            // For cash pay bills, a single-leg result reports the first slot's id and any other
-            // count reports the pay leg's id; other source types get the combined string.
+            // For cash pay bills, a single-leg result prefers the first slot's id and any other
+            // count prefers the pay leg's id; when the preferred slot is empty, the first non-empty
+            // slot in leg order is reported instead. Other source types get the combined string.
             if (srcBillType.equals("cas_paybill")) {
-                if (payDetails.size() == 1) {
-                    syncDetail.setBankDetailSeqId(left);
-                } else {
-                    syncDetail.setBankDetailSeqId(middle);
-                }
+                String preferred = payDetails.size() == 1 ? left : middle;
+                syncDetail.setBankDetailSeqId(firstNotEmpty(preferred, left, middle, right));
             } else {
                 syncDetail.setBankDetailSeqId(flag);
             }
@@ -215,5 +213,20 @@
         return resultList;
     }
 
+    /**
+     * 优先返回首选流水号，为空时按环节顺序返回第一个非空流水号，全部为空时返回首选值
+     */
+    private String firstNotEmpty(String preferred, String... fallbacks) {
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        for (String flagId : fallbacks) {
+            if (StringUtils.isNotEmpty(flagId)) {
+                return flagId;
+            }
+        }
+        return preferred;
+    }
+
 
 }
